Values produced by encrypt, such as the device id built from it, can only be turned into hex ciphertext. Nothing turns that hex back into the original text, even though hexToBytes already parses the format and sits unused beside the encoder. Callers that need the plain value again would have to reimplement the cipher setup themselves.

I want a public decrypt operation that reverses encrypt for the same process-wide key. A hex string that is malformed or cannot be deciphered should be handled the way encrypt handles failures: log it and give back the input unchanged.

Today the class covers only one direction. encrypt gets a Cipher for the stored algorithm and initialises it with the literal mode 1. It runs doFinal over text.getBytes() and hands the result to bytesToHex, which writes two upper-case digits per byte through appendHexByte. The reverse parser, hexToBytes, is public and already documented with "0AFF" giving {10, -1}. Nothing in the class feeds its output into a cipher in decrypt mode, so the round trip stops halfway. Any code that stores a value from encrypt, like the deviceId assignment in DeviceIdProvider, has no supported way to read it back.

The natural shape is a decrypt(String) method that mirrors encrypt. It should parse the hex with hexToBytes, run the same algorithm and keySpec in Cipher.DECRYPT_MODE, and turn the bytes into a String. Building the Cipher is the same three steps for both directions: getInstance(algorithm), init with a mode and keySpec, then doFinal. So I pull those steps into one private helper that takes the mode and the input bytes and throws whatever the cipher throws. encrypt then becomes a single call with Cipher.ENCRYPT_MODE. That constant has the value 1, so encrypt's output does not change. The old comment explaining that mode 1 means ENCRYPT_MODE no longer describes anything, so it goes. I keep the part of the comment about logging and returning the input unchanged.

I could have written decrypt as a near copy of encrypt with its own getInstance and init calls. The helper keeps both directions tied to one algorithm field and one key, though. If one of them is ever changed, the other cannot silently drift away from it.

Error handling follows encrypt's contract exactly. Everything runs inside a try, any Exception is logged under the class's simple name, and the variable that still holds the input is returned. A caller that gets back the same string it passed in knows nothing happened, just as with encrypt today. A null argument also behaves the same in both directions: the NullPointerException is caught and logged, and null comes back.

Input validation is where decrypt needs more than encrypt. hexToBytes reads two characters per byte and silently drops a trailing odd character. Integer.valueOf with radix 16 also accepts a leading sign, so "+F" parses to 15. Neither is something bytesToHex would ever produce. For decrypt I want a malformed string rejected before it reaches the cipher, not turned into a shorter byte array that happens to fail later or, worse, happens to decipher. A small private check requires an even length and requires every character to be one of the HEX_CHARS digits. It compares after Character.toUpperCase, so a value that was lower-cased somewhere along the way is still accepted, since Integer.valueOf parses it fine. If the check fails, decrypt throws an IllegalArgumentException inside its own try. That goes through the same log-and-return-input path as a bad padding or wrong-key failure. I leave hexToBytes itself alone, because it is public and its documented odd-length behaviour may be relied on.

Charset matters for a true round trip. encrypt uses getBytes() with the platform default. decrypt therefore builds the result with new String(bytes), which also uses the platform default, so both sides agree on any device. Switching encrypt to an explicit charset would change ciphertext that may already be stored, so I do not touch it.

Some examples. With the current code, "abc" encrypted under the default AES transformation gives, probably as one padded 16-byte block, a 32-character upper-case hex string, and that is the end of the line. With the new method, passing those 32 characters to decrypt gives back "abc". decrypt("0AF") today could only be approximated by hexToBytes, which returns {10} and loses the F. Under the new lines the odd length is rejected, the error is logged, and "0AF" is returned as is. decrypt("ZZ") fails the digit check and returns "ZZ". decrypt("0aff") passes the check, goes to the cipher and, being only two bytes, probably fails there, so it too comes back unchanged after logging.

The header comment currently ends by saying hexToBytes parses the form back into bytes. I extend it to mention that decrypt turns such a string back into the original text, so the class description stays true. getInstance and its ignore-later-arguments behaviour are untouched, so decrypt always uses the same key as every earlier encrypt in the process.

A test should pin down a few things: that decrypt(encrypt(s)) equals s for ASCII and non-ASCII strings; that encrypt returns the same hex as before for a fixed key; that odd-length, signed and non-hex inputs come back unchanged; and that a well-formed hex string that is not valid ciphertext also comes back unchanged instead of throwing.

@@ -2,7 +2,8 @@
  * Holds one process-wide AES key and turns strings into the hex form of their ciphertext.
  * getInstance builds the single instance on its first call; later calls return that instance and
  * ignore their arguments. encrypt runs the cipher, and bytesToHex writes each byte as two
- * upper-case hex digits through appendHexByte. hexToBytes parses that form back into bytes.
+ * upper-case hex digits through appendHexByte. hexToBytes parses that form back into bytes, and
+ * decrypt turns such a hex string back into the original text.
  */
 package app.device;
 
@@ -53,6 +54,16 @@
     return bytes;
   }
 
+  private boolean isHexString(String hexString) {
+    // Accepts an even number of hex digits in either case, so "0AFF" and "0aff" pass while "0AF"
+    // and "+F" do not.
+    if (hexString.length() % 2 != 0) return false;
+    for (int i = 0; i < hexString.length(); i++) {
+      if (HEX_CHARS.indexOf(Character.toUpperCase(hexString.charAt(i))) < 0) return false;
+    }
+    return true;
+  }
+
   public String bytesToHex(byte[] unsignedBytes) {
     if (unsignedBytes == null) return null;
     StringBuffer sb = new StringBuffer(unsignedBytes.length * 2);
@@ -62,16 +73,33 @@
     return sb.toString();
   }
 
+  private byte[] runCipher(int mode, byte[] input) throws Exception {
+    Cipher cipher = Cipher.getInstance(algorithm);
+    cipher.init(mode, keySpec);
+    return cipher.doFinal(input);
+  }
+
   public String encrypt(String text) {
     try {
-      Cipher cipher = Cipher.getInstance(algorithm);
-      cipher.init(1, keySpec);
-      // Mode 1 is Cipher.ENCRYPT_MODE. If any step throws, the error is logged and the input text
-      // is returned unchanged.
-      text = bytesToHex(cipher.doFinal(text.getBytes()));
+      // If any step throws, the error is logged and the input text is returned unchanged.
+      text = bytesToHex(runCipher(Cipher.ENCRYPT_MODE, text.getBytes()));
     } catch (Exception e) {
       Log.e(CipherHelper.class.getSimpleName(), e.getMessage(), e);
     }
     return text;
   }
+
+  public String decrypt(String hexText) {
+    try {
+      if (!isHexString(hexText)) {
+        throw new IllegalArgumentException("Not a hex string of whole bytes, length " + hexText.length());
+      }
+      // Decodes with the platform charset, matching the getBytes call in encrypt. If any step
+      // throws, the error is logged and the input is returned unchanged.
+      hexText = new String(runCipher(Cipher.DECRYPT_MODE, hexToBytes(hexText)));
+    } catch (Exception e) {
+      Log.e(CipherHelper.class.getSimpleName(), e.getMessage(), e);
+    }
+    return hexText;
+  }
 }
